The evaluation save bean only stores its list of indicator entries and hands it back. Anyone who wants to change one indicator's answer, withdraw it, see which indicators still have no option, or know the score so far has to walk the raw list and cope with it being null. An entry nobody has answered also reports the same option value as an option worth nothing. Let the bean answer these questions and keep a single entry per indicator when answers are recorded through it. Existing construction, getters and setters must keep working, and the bean's stored data must not change.

The bean describes one teacher's evaluation, and the part that matters most in it is the list of indicator entries. Today the outer class offers that list through its full constructor, `getMkInList` and `setMkInList` and nothing else. The setter keeps the very list it is given, and the field comment says that the list may also be null. So the class knows what an evaluation is made of, but it cannot answer a single question about it.

The need shows as soon as an answer changes. Each entry carries a `mkInGuid` that says which indicator it belongs to, yet nothing uses it as a key. Code that holds the bean and wants to change one answer must fetch the list, check for null, loop, compare guids and then either alter the entry or add one. If it simply adds, the evaluation ends up with two entries for the same indicator and nothing objects.

The second gap is in the entry itself. `optionValue` is a primitive double, and its comment admits that a fresh entry reports 0.0 rather than null. An option that is really worth 0.0 gives the same number. Anyone who tests the value to find out whether an indicator has been answered treats a deliberate zero as a blank. The guid of the option is the field that can tell the two apart, so the test belongs next to it.

The direction is to put these operations on the bean: find, put and remove by `mkInGuid`, a list of the entries that have no option, and a total of the option values. The entry gets a matching test for its guid, a test for a chosen option, and a way to set or drop the option guid and value together. The last pair matters because the two separate setters allow a new guid to sit beside the old option's value.

Swapping the list for a map keyed by guid would make the lookup direct, but I reject it. The getter and setter deal in a `List`, and the fill-in activity builds an `ArrayList` of entries and passes it to `setMkInList`. The bean is also probably turned into a request body from its properties or fields, though that still has to be checked, and a map would change that shape. A linear scan is cheap enough, since an evaluation form probably has tens of indicators at most.

The same concern decides the names. Some serializers take every method with a get or is prefix and no arguments as a property. A method called `getTotalOptionValue` could therefore start sending an extra value. I name the derived ones `totalOptionValue`, `indicatorsWithoutOption` and `hasChosenOption`, and I add no field to either class. The class comment records the reason, so that nobody later renames them into trouble.

Take a bean whose list holds one entry for indicator "A" with option "o1" worth 2.0, and suppose the answer changes to "o2" worth 5.0. Under the present lines, adding a new entry to the list from `getMkInList` leaves two entries for "A", and a caller who sums them gets 7.0. With `putIndicator` the new entry takes the place of the old one at the same position, the list still has one entry, and `totalOptionValue` gives 5.0.

Now take two entries, one made with the no-argument constructor and one with option "o3" worth 0.0. Today `getOptionValue` gives 0.0 for both, and the caller has to know to look at the guid instead. With the new test, the first reports no chosen option and the second reports one, so `indicatorsWithoutOption` returns only the first. An empty guid counts as no option, because an empty string identifies nothing.

A null list is an allowed state, so every new method has to accept it. Finding gives null, removing gives false, the list of open entries is empty and the total is 0.0. Putting an entry creates a list at that point, so a bean from the no-argument constructor can be filled without a preceding call to `setMkInList`. Merely asking a question must not create a list, because that would turn null into an empty list for whoever reads the getter afterwards.

An entry without a `mkInGuid` needs a rule too. Treating two null guids as equal would let one unidentified entry overwrite another and lose an answer. `matches` therefore returns false whenever the entry's own guid is null, so such entries are always appended and cannot be found or removed by guid. That is the cautious choice, since nothing is thrown away on a guess.

A caller can still hand over a list that already contains duplicates, and I do not clean it up in the setter, because the setter stores the caller's list as it is. The guid operations then work on the first match, and their comments say so. The total adds up every entry that is present, duplicates included, because it reports what the bean actually holds. One entry per indicator is assured only for answers that go through `putIndicator`.

Keeping the caller's list also means that putting and removing alter that same list. For the `ArrayList` from the fill-in activity this is fine. A fixed-size or unmodifiable list would throw `UnsupportedOperationException` on an append or a removal. Copying on the first change would avoid that, but it would quietly break the documented sharing, so I prefer to state the requirement in the field comment.

For the total I add `optionValue` from all entries rather than only from those with an option guid. A fresh or cleared entry contributes 0.0 anyway, so the two agree in the ordinary case. If some indicator carries a score without an option, which I cannot rule out, leaving it out would give a wrong sum. There is no rounding, because how a score is displayed is a matter for the screen.

Tests should pin down replacing in place with the order kept, appending for an unknown guid and for a null one, and putting into a bean whose list is null. They should check that removal reports whether anything was found, that the questions leave a null list null, and that an option worth 0.0 counts as chosen while a fresh or cleared entry does not. One more test should confirm that `getMkInList` still returns the same instance that was set, even after an entry has been put.

@@ -2,10 +2,14 @@
  * Holds the data for one teacher's evaluation: the mkGuid, msGuid and teacher guid it belongs to,
  * an overall text comment, and a list of MkInListBean entries for indicators. Values come in
  * through the full constructor or setters and go out through matching getters, with no validation.
+ * Entries can also be found, replaced and removed by their mkInGuid, and summarised. The methods
+ * that derive a value carry no get or is prefix, so that a serializer working from getters does
+ * not take them for stored data.
  * The no-argument constructors leave every reference field null and optionValue at 0.0.
  */
 package com.finance.lib_base_evalution.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaSingleSaveBean {
@@ -19,7 +23,8 @@
     private String generalEvaluation;
     /**
      * The constructor and setter both store the caller's list itself, so later edits to that list
-     * show up here. The list may also be null.
+     * show up here. The list may also be null. putIndicator and removeIndicator change this same
+     * list, so it has to be modifiable when they are used.
      */
     private List<MkInListBean> mkInList;
 
@@ -78,8 +83,85 @@
     }
 
     /**
+     * Returns the first entry with the given mkInGuid, or null when there is none. It is the stored
+     * entry itself, so changing it changes this evaluation.
+     */
+    public MkInListBean findIndicator(String mkInGuid) {
+        int index = indexOfIndicator(mkInGuid);
+        return index < 0 ? null : mkInList.get(index);
+    }
+
+    /**
+     * Puts the entry in the place of the first one with the same mkInGuid, or appends it when there
+     * is none. An entry without a mkInGuid is always appended. A null list is created here.
+     */
+    public void putIndicator(MkInListBean indicator) {
+        int index = indexOfIndicator(indicator.getMkInGuid());
+        if (index >= 0) {
+            mkInList.set(index, indicator);
+            return;
+        }
+        if (mkInList == null) {
+            mkInList = new ArrayList<>();
+        }
+        mkInList.add(indicator);
+    }
+
+    /**
+     * Removes the first entry with the given mkInGuid and tells whether there was one.
+     */
+    public boolean removeIndicator(String mkInGuid) {
+        int index = indexOfIndicator(mkInGuid);
+        if (index < 0) {
+            return false;
+        }
+        mkInList.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns a new list of the entries that have no chosen option, in their stored order.
+     */
+    public List<MkInListBean> indicatorsWithoutOption() {
+        List<MkInListBean> result = new ArrayList<>();
+        if (mkInList != null) {
+            for (MkInListBean indicator : mkInList) {
+                if (!indicator.hasChosenOption()) {
+                    result.add(indicator);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the optionValue of every entry, without rounding. A null list gives 0.0.
+     */
+    public double totalOptionValue() {
+        double total = 0.0;
+        if (mkInList != null) {
+            for (MkInListBean indicator : mkInList) {
+                total += indicator.getOptionValue();
+            }
+        }
+        return total;
+    }
+
+    private int indexOfIndicator(String mkInGuid) {
+        if (mkInList != null) {
+            for (int i = 0; i < mkInList.size(); i++) {
+                if (mkInList.get(i).matches(mkInGuid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds one indicator entry: its mkInGuid, type and category, the chosen option's guid and
-     * numeric value, and an indicatorsValue string.
+     * numeric value, and an indicatorsValue string. The option's guid and value can be set or
+     * dropped together.
      */
     public static class MkInListBean {
 
@@ -88,7 +170,8 @@
         private String optionGuid;
         /**
          * This is a primitive double, so an entry built with the no-argument constructor reports
-         * 0.0 rather than null.
+         * 0.0 rather than null. An option worth 0.0 reads the same; hasChosenOption tells them
+         * apart.
          */
         private double optionValue;
         private String indicatorsCategory;
@@ -99,7 +182,7 @@
         private String indicatorsValue;
 
         /**
-         * Leaves every string null and optionValue at 0.0.
+         * Leaves every string null and optionValue at 0.0, so the entry has no chosen option.
          */
         public MkInListBean() {
         }
@@ -121,6 +204,13 @@
             this.mkInGuid = mkInGuid;
         }
 
+        /**
+         * Tells whether this entry has the given mkInGuid. An entry without one matches nothing.
+         */
+        public boolean matches(String mkInGuid) {
+            return this.mkInGuid != null && this.mkInGuid.equals(mkInGuid);
+        }
+
         public String getIndicatorsType() {
             return indicatorsType;
         }
@@ -137,6 +227,13 @@
             this.optionGuid = optionGuid;
         }
 
+        /**
+         * Goes by the option's guid alone, so an option worth 0.0 still counts as chosen.
+         */
+        public boolean hasChosenOption() {
+            return optionGuid != null && !optionGuid.isEmpty();
+        }
+
         public double getOptionValue() {
             return optionValue;
         }
@@ -145,6 +242,18 @@
             this.optionValue = optionValue;
         }
 
+        /**
+         * Sets guid and value together, so that a new option never keeps the old one's value.
+         */
+        public void chooseOption(String optionGuid, double optionValue) {
+            this.optionGuid = optionGuid;
+            this.optionValue = optionValue;
+        }
+
+        public void clearOption() {
+            chooseOption(null, 0.0);
+        }
+
         public String getIndicatorsCategory() {
             return indicatorsCategory;
         }
